The login dialog's code for enabling and disabling its controls is hard to follow. The check behind the Connect button keeps a variable called disabled that is true when the button should be enabled, and needs a comment to explain it. The inputs are switched by a long run of near-identical null-checked lines, and Cancel and Skip are switched as a hand-copied pair in four places. Make this logic read directly, with each rule stated once, so later changes to the dialog are safer. When each control is enabled or disabled must stay exactly as it is today.

The dialog keeps three kinds of control in step: the inputs, the Connect button, and the Cancel and Skip buttons. The rules are sound, but the way they are written makes them hard to check. JavaFX exposes the state as setDisable, a negative, and the code here mixes that with positive names, so a reader keeps flipping the sense in their head. I want to state the rules positively and turn them into a negative only at the call that needs it.

The worst case is updateConnectButton. In the API key branch it declares a boolean named disabled and assigns it the result of the key being non-empty, so the variable is true precisely when the button should be usable. It then narrows that value with the secret and passes its negation to setDisable. The outcome is correct, but the name says the opposite of what the variable holds, and a two-line comment exists to warn about it. Anyone who trusts the name and drops the negation inverts the button.

The first branch has the same trouble in a milder form. It lists the reasons to block the button, joined with or, while the API key branch lists the reasons to allow it, joined with and. Two neighbouring branches of one decision therefore use opposite conventions. I prefer a single question, canConnect, that returns true when the required fields are filled and the login check that applies to that branch passes. updateConnectButton then has one job, which is to hand the negated answer to the button.

Merely renaming the variable to enabled is the smallest alternative. It removes the lie, but leaves three separate setDisable calls in three branches and the first branch still phrased the other way round. Binding the disable property to an observable expression is another route, and I reject it. This dialog also calls setDisable on Connect directly, both when a login starts and when one fails, and JavaFX throws if a bound property is set. Moving to bindings would mean redesigning the locking, which is more than this clean-up calls for.

Take an API key of "abc" and an empty secret, on a connection that requires the key, has a secret field, and does not have both a username and a password field. Today disabled becomes true from the key, then false from the secret, and setDisable receives true, so Connect is greyed out. With the new form keyFilled is true, secretFilled is false, canConnect returns false, and setDisable again receives true. If the secret is "xyz" instead, disabled stays true today and setDisable receives false; in the new form both parts are true and the button is enabled in the same way.

For the username and password branch, take a username of "demo" and an empty password. Today the first operand, the empty password, is already true, so setDisable receives true. The new expression starts with the non-empty test on the password, gets false, and canConnect returns false, which gives the same call. I keep the operands in their current order, so AccountService.isLoginAllowed is still consulted only once both fields are filled. The set of branches that consult it does not change either.

A missing secret field needs care when that branch is rewritten. Today the secret is simply not considered if apiSecretField is null. Since getApiSecret presumably has nothing to read in that case, testing its result alone would block Connect for every connection that has a key and no secret. So secretFilled has to be true when the field is absent, and only otherwise depend on the text. That null test is part of the rule, not a defensive extra.

setFieldsEnabled repeats one statement fourteen times, each naming its control twice: once in the null test and once in the call. The only information in it is which controls count as inputs. An array of Node with a single loop says that directly, and a future input becomes one more name in a list. The null test remains inside the loop, because, the JWT key button aside, inputs the connection does not use are never created. Node is the right element type, as setDisable is defined there and text fields, combo boxes, check boxes and the button all share it; SecretField must be a node as well to sit in the form.

I keep the names in the array in the order the statements have now. Disabling the node that holds focus can make JavaFX move focus onward, so the sequence in which inputs go dark may influence where focus passes on the way. It is unlikely to matter to a user, but a tidier grouping is not worth even a small difference when the aim is to leave behaviour alone.

Cancel and Skip always change together: when Enter starts a login from the key handler, when attemptLogin locks the dialog, when the failed attempt is unwound, and when the error dialog is dismissed. Four copies of a pair invite someone to change one half of it. A small method that takes an enabled flag, named for both buttons, matches setFieldsEnabled and makes each of those spots read as a single step. I don't fold it into setFieldsEnabled, because the key handler switches these two buttons without touching the inputs.

There is one thing I deliberately leave alone. After a failed attempt the task calls connectButton.setDisable(false) outright, whereas the error handler calls updateConnectButton. Unifying them is tempting, but the direct call enables Connect whatever the fields or the login check say, so swapping it could give a different result. That would be a behavioural decision and not a matter of wording.

Nothing changes for callers. ServiceAdapter constructs the dialog and then reads isSizeSufficient or getCancelled, and neither the constructor's signature nor those methods are involved. A test should pin the Connect state for the combinations above: key with and without its secret, key with no secret field at all, either half of the username and password missing, and a connection with neither pair, where only the login check decides. It should also confirm that Cancel and Skip are both disabled after Enter starts a login and both enabled again once an error is dismissed.

@@ -122,8 +122,7 @@
         UIUtil.runLater((Runnable)() -> {
           setFieldsEnabled(true);
           connectButton.setDisable(false);
-          cancelButton2.setDisable(false);
-          skipButton.setDisable(false);
+          setCancelAndSkipEnabled(true);
         });
         return;
       }
@@ -207,8 +206,7 @@
       updateConnectButton();
       if (e.getCode() == KeyCode.ENTER && !connectButton.isDisable()) {
         e.consume();
-        cancelButton2.setDisable(true);
-        skipButton.setDisable(true);
+        setCancelAndSkipEnabled(false);
         connectButton.requestFocus();
         connectButton.fire();
       }
@@ -506,8 +504,7 @@
       UIUtil.runLater((Runnable)() -> {
         getScene().setCursor(Cursor.WAIT);
         connectButton.setDisable(true);
-        cancelButton2.setDisable(true);
-        skipButton.setDisable(true);
+        setCancelAndSkipEnabled(false);
         setFieldsEnabled(false);
       });
       // Clearing before the login means an unticked box removes a previously saved secret even if
@@ -570,8 +567,7 @@
         e.consume();
         setFieldsEnabled(true);
         updateConnectButton();
-        cancelButton2.setDisable(false);
-        skipButton.setDisable(false);
+        setCancelAndSkipEnabled(true);
         if (passwordField != null) passwordField.requestFocus();
 
       }));
@@ -607,20 +603,25 @@
    * by the callers.
    */
   private void setFieldsEnabled(boolean enabled) {
-    if (apiKeyField != null) apiKeyField.setDisable(!enabled);
-    if (apiSecretField != null) apiSecretField.setDisable(!enabled);
-    if (usernameField != null) usernameField.setDisable(!enabled);
-    if (passwordField != null) passwordField.setDisable(!enabled);
-    if (serverCombo != null) serverCombo.setDisable(!enabled);
-    if (firmField != null) firmField.setDisable(!enabled);
-    if (systemCombo != null) systemCombo.setDisable(!enabled);
-    if (locationCombo != null) locationCombo.setDisable(!enabled);
-    if (connectionTypeCombo != null) connectionTypeCombo.setDisable(!enabled);
-    if (savePasswordCheck != null) savePasswordCheck.setDisable(!enabled);
-    if (saveConnInfoCheck != null) saveConnInfoCheck.setDisable(!enabled);
-    if (jwtNameField != null) jwtNameField.setDisable(!enabled);
-    if (jwtPrivateKeyArea != null) jwtPrivateKeyArea.setDisable(!enabled);
-    if (jwtKeyButton != null) jwtKeyButton.setDisable(!enabled);
+    // Controls this connection does not use were never created and are null here.
+    Node[] inputs = {
+      apiKeyField, apiSecretField,
+      usernameField, passwordField,
+      serverCombo, firmField, systemCombo, locationCombo, connectionTypeCombo,
+      savePasswordCheck, saveConnInfoCheck,
+      jwtNameField, jwtPrivateKeyArea, jwtKeyButton
+    };
+    for (Node input : inputs) {
+      if (input != null) input.setDisable(!enabled);
+    }
+  }
+
+  /**
+   * Toggles Cancel and Skip together; both are locked while a login is running.
+   */
+  private void setCancelAndSkipEnabled(boolean enabled) {
+    cancelButton2.setDisable(!enabled);
+    skipButton.setDisable(!enabled);
   }
 
   /**
@@ -628,17 +629,24 @@
    * required API key, the key must be non-empty, and so must the secret if a secret field exists.
    * In all other cases, only the login-allowed check applies.
    */
+  private boolean canConnect() {
+    if (passwordField != null && usernameField != null)
+      return !CommonUtil.isEmpty(getPassword()) && !CommonUtil.isEmpty(getUsername()) && AccountService.isLoginAllowed();
+
+    if (apiKeyField != null && connector.getConnection().requiresApiKey()) {
+      boolean keyFilled = !CommonUtil.isEmpty(getApiKey());
+      // A connection without a secret field has no secret to wait for.
+      boolean secretFilled = apiSecretField == null || !CommonUtil.isEmpty(getApiSecret());
+      return keyFilled && secretFilled;
+    }
+
+    return AccountService.isLoginAllowed();
+  }
+
+  /**
+   * Brings the Connect button in line with the current field contents.
+   */
   private void updateConnectButton() {
-    if (passwordField != null && usernameField != null)
-      connectButton.setDisable(CommonUtil.isEmpty(getPassword()) || CommonUtil.isEmpty(getUsername()) || !AccountService.isLoginAllowed());
-    else if (apiKeyField != null && connector.getConnection().requiresApiKey()) {
-      // The button ends up enabled only when this stays true. Example: key "abc" with an empty
-      // secret gives true, then false, so the button is disabled.
-      boolean disabled = !CommonUtil.isEmpty(getApiKey());
-      if (apiSecretField != null) disabled &= !CommonUtil.isEmpty(getApiSecret());
-      connectButton.setDisable(!disabled);
-    }
-    else
-      connectButton.setDisable(!AccountService.isLoginAllowed());
+    connectButton.setDisable(!canConnect());
   }
 }
